The audience row in the live room header shows however many avatars the caller passes, but it cannot scroll. When the list is longer than the row is wide, the avatars that do not fit are lost. Because of how the list is reversed and laid out, the lost ones are the entries at the front of the caller's list, which are usually the ones that matter most.

Callers should be able to cap how many audience avatars the row shows. The cap should keep the front of the list they pass and apply at once to data already shown. Callers should also be able to ask how many entries the cap leaves out, for example to show a "+N" label. With no cap set, the row must behave exactly as it does today.

Today `setUserData` reverses the caller's list in place, copies it into the `audiences` field and hands the same reversed list to the adapter. The layout manager is horizontal with reverse layout on, so adapter position 0 sits at the right end and higher positions extend to the left. `canScrollHorizontally` returns false, so the row never moves. Whatever does not fit inside the RecyclerView's width is simply never on screen.

Which entries fall off? The highest adapter positions are placed furthest left. After the reversal, the highest positions hold the first entries of the caller's original list. Take an input of [A, B, C, D, E]. It becomes [E, D, C, B, A]. Position 0 is E at the right, then D, then C moving left, and A ends up at position 4, the leftmost slot. If the row probably only has room for three avatars, it shows C, D, E from left to right, and A and B are cut. The existing comment says [A, B, C] is meant to read A, B, C left to right. So the front of the caller's list is clearly what the design wants to lead with, and that is exactly the part that gets dropped on overflow.

The push activity passes `roomAudienceResp.getAudiences()` straight from a response, so nothing on the caller side limits the length. A caller could trim the list itself, but it would have to do so before knowing that the layout reverses it. Every caller would repeat the same arithmetic. The layout is the one place that knows the ordering trick, so the cap belongs here.

I will add an int field `maxAudienceCount`. It defaults to 0, and zero or less means no limit, so behaviour without the new setter stays the same. A public `setMaxAudienceCount(int)` sets it, and `getMaxAudienceCount()` reads it back. A private helper, `visibleAudiences`, takes the already reversed list and returns the part the row should show. If the list is null, the limit is off, or the size is at most the limit, it returns the list it was given. Otherwise it returns a new ArrayList built from `subList(size - max, size)`. Those are the last `max` entries of the reversed list, which are the first `max` entries of the caller's order.

With [A, B, C, D, E] and a limit of 3, the reversed list is [E, D, C, B, A] and the helper returns indices 2 to 4, which is [C, B, A]. Position 0 is C at the right, then B, then A at the left, so the row reads A, B, C. Under the present code the same input hands all five to the adapter, and the visible three, if three fit, read C, D, E. With [A, B] and a limit of 3, the helper returns the reversed [B, A] unchanged, which is exactly what the adapter gets today.

I want to keep the unlimited path identical, reference and all. Today the adapter receives the caller's own list object. So when nothing is trimmed, the helper returns its argument, and `setUserData` passes `visibleAudiences(audiences)` where it used to pass `audiences`. A null list still reaches the adapter as null. The in-place reversal of the caller's list also stays. It is documented, and a caller might rely on seeing the new order, so trimming must not touch the caller's list at all. That is why the trimmed result is a fresh copy rather than a view: a `subList` view would break if the caller later structurally modified its list.

The `audiences` field keeps the full reversed copy, not the trimmed one. That lets the cap be changed after data has arrived: `setMaxAudienceCount` can recompute the visible part from the field without asking the caller to resend anything. I also want a count of what the cap hides, because a "+N" badge is the natural companion to a cap. So `getHiddenAudienceCount()` returns `Math.max(0, audiences.size() - max)` when a positive limit is set, and 0 otherwise or when the field is null. For five entries and a limit of 3 that is 2; for two entries it is 0.

When `setMaxAudienceCount` re-applies, it must not hand the `audiences` field itself to the adapter. `setUserData` clears that field before refilling it, and `release()` clears it too. If the adapter shared the same object, its contents would change under the RecyclerView without a notify, which risks inconsistency errors. So the re-apply path wraps the helper's result in a new ArrayList and then calls `notifyDataSetChanged`. When the helper already trimmed, this copies twice, which is harmless for a handful of avatars.

The re-apply path has a few guards. After `release()`, both `audiences` and `adapter` are null, so the setter stores the value and returns. Before any data, or after `setUserData(null)`, the field is empty. In that case I skip touching the adapter rather than replace a null list with an empty one, since I am not certain how `RoomUsersAdapter` treats the two. The row is empty either way. I read the volatile field into a local once so the null check and the use see the same reference.

For negative values, I considered rejecting them with an exception. But treating zero and below as "no limit" is simpler and matches the default. A caller that wants to lift a cap can pass 0 without special handling. A limit of 1 keeps only the caller's first entry, shown at the right end as position 0. That is correct, because nothing else competes for the slot.

The item decoration needs no change. It pulls every item except adapter position 0 right by a quarter of 40dp, and position 0 is still the rightmost item in a trimmed list. Click handling also stays correct: the trimmed list holds the same `Audiences` objects, so `onAudienceClick` still reports the right id, icon and nick name.

Several comments have to follow the new behaviour. The class header should mention that callers can cap the avatar count. The `audiences` field comment should say it keeps every entry, including those beyond the cap. The `setUserData` javadoc gets the trimming rule and the five-entry example. The `release()` javadoc should say the setter then only stores its value.

A test should pin down these cases. Five entries with a limit of 3 give the adapter [C, B, A] and a hidden count of 2. Two entries with the same limit pass the caller's own reversed list through as the same reference. No limit keeps today's output exactly. A null list still reaches the adapter as null. Raising or clearing the limit after data is set redraws the full list without another `setUserData` call. Finally, the caller's list is reversed but never shortened.

@@ -4,8 +4,9 @@
  * initViews() inflates the layout and sets up the non-scrolling horizontal avatar list and its
  * adapter. bindListeners() then sends clicks on the close view, the anchor and any audience avatar
  * to the UserGroupCallback. Outside code fills in the data through setAuthor, setUserData,
- * setUserNUm, setRoomHot and initStars. The share getters return fixed defaults when no share info
- * has been set. release() clears the audience list, the callback and the adapter.
+ * setUserNUm, setRoomHot and initStars, and can cap the number of audience avatars with
+ * setMaxAudienceCount. The share getters return fixed defaults when no share info has been set.
+ * release() clears the audience list, the callback and the adapter.
  */
 package com.zalretor.live.widget.user;
 
@@ -57,10 +58,16 @@
     private CommonRoomBean.Anchor anchor;
 
     /**
-     * This layout's own copy of the last list passed to setUserData, in reversed order. It becomes
+     * This layout's own copy of the last list passed to setUserData, in reversed order. It keeps
+     * every entry, including those beyond maxAudienceCount that the row does not show. It becomes
      * null after release(), which turns setUserData into a no-op.
      */
     private volatile List<RoomAudienceResponse.Audiences> audiences = new ArrayList<>();
+
+    /**
+     * The most audience avatars the row shows. Zero or less means no limit, which is the default.
+     */
+    private int maxAudienceCount = 0;
 
     /**
      * Receives every click this layout reports. Each use checks it for null, so clicks are ignored
@@ -104,6 +111,12 @@
      * layout manager from initViews(), adapter position 0 sits at the right end. Example: [A, B,
      * C] becomes [C, B, A], which shows left to right as A, B, C. A null list empties the copy and
      * passes null to the adapter.
+     * When maxAudienceCount is above zero and the list is longer than it, the adapter gets only
+     * the first maxAudienceCount entries of the caller's original order, which are the last ones
+     * of the reversed list. Example with a limit of 3: [A, B, C, D, E] is reversed to [E, D, C, B,
+     * A], the adapter gets a new list [C, B, A], and the row shows A, B, C. The caller's list is
+     * still reversed in full but never shortened. Without a limit, or with a list no longer than
+     * it, the adapter gets the caller's reversed list itself.
      */
     public void setUserData(List<RoomAudienceResponse.Audiences> audiences) {
         if (this.audiences == null)  return;
@@ -113,10 +126,38 @@
             // 将需要展示的头像进行反转
             this.audiences.addAll(audiences);
         }
-        adapter.setAudiences(audiences);
+        adapter.setAudiences(visibleAudiences(audiences));
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Caps how many audience avatars the row shows, keeping the front of the list passed to
+     * setUserData. Zero or less removes the cap. The new value applies at once to the list last
+     * passed to setUserData. After release() the value is only stored.
+     */
+    public void setMaxAudienceCount(int max) {
+        this.maxAudienceCount = max;
+        List<RoomAudienceResponse.Audiences> current = this.audiences;
+        if (current == null || adapter == null || current.isEmpty()) return;
+        adapter.setAudiences(new ArrayList<>(visibleAudiences(current)));
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxAudienceCount() {
+        return maxAudienceCount;
+    }
+
+    /**
+     * How many entries of the last list passed to setUserData the cap keeps out of the row. It is
+     * 0 without a cap, when the whole list fits under it, and after release().
+     */
+    public int getHiddenAudienceCount() {
+        List<RoomAudienceResponse.Audiences> current = this.audiences;
+        int max = maxAudienceCount;
+        if (current == null || max <= 0) return 0;
+        return Math.max(0, current.size() - max);
+    }
 
     public void hideStarView() {
        if (starView != null) {
@@ -364,8 +405,22 @@
     }
 
     /**
-     * After this call, setUserData returns at once and no click reaches a callback. The views keep
-     * whatever they last showed.
+     * Returns the part of a reversed audience list that the row shows: the list itself when it is
+     * null, when there is no cap or when it fits, otherwise a new list of its last
+     * maxAudienceCount entries.
+     */
+    private List<RoomAudienceResponse.Audiences> visibleAudiences(List<RoomAudienceResponse.Audiences> reversed) {
+        int max = maxAudienceCount;
+        if (reversed == null || max <= 0 || reversed.size() <= max) {
+            return reversed;
+        }
+        int size = reversed.size();
+        return new ArrayList<>(reversed.subList(size - max, size));
+    }
+
+    /**
+     * After this call, setUserData returns at once, setMaxAudienceCount only stores its value and
+     * no click reaches a callback. The views keep whatever they last showed.
      */
     public void release() {
         if (audiences != null) {
